Finishing a star (collect) toggle in the live sticker dialog can change which sticker is on the anchor's video. If the anchor picks another sticker or resets while the request is pending, the old sticker comes back. It is also pushed while an AI gift plays, although resume and reset both hold back then. Two overlapping toggles can leave the star showing the opposite of what was requested. The star row can also be out of date when the dialog resumes during a gift. Collecting should only change the star, and the row should always match the selected sticker.

The star toggle is really a bookmark operation: it tells the server whether a sticker belongs to the anchor's collection. In `toggleStar`, though, the success callback also calls `BeautifyManager.getInstance().applyMaterial(material)` with whatever sticker was selected when the tap happened. The callback runs after a server round trip, and nothing in it asks whether the world still looks the way it did at the tap. That is the root of the problem.

Take the selection first. The anchor has sticker A with `hasStar` false, taps the star, and picks sticker B before the answer arrives. Under the present lines the callback flips A to true and applies A, so A replaces B on the live picture although the last choice was B. The same happens with the reset row: it clears the sticker, then the late success puts A back. With the new lines the callback asks `LiveBeautifyManager` for the current sticker, finds B or null, records the star on A and stops there.

The AI gift is the second hole. The header comment says outright that only resume and reset are held back while a gift plays, and `onResume` does check `isShowing()` before applying. The star path has no such check, so a toggle that completes mid-gift pushes a sticker into the picture at exactly the moment the other two paths avoid it. The check has to sit in the callback and not at the tap, because a gift can start while the request is in flight.

I considered refusing the star tap with a toast during a gift, as reset does. That would take away something which works today and has no visual effect of its own, and it would still leave the in-flight case open. Keeping the tap and withholding only the apply is narrower and covers both orders of events.

The third weakness is the flip itself. The request sends `!material.hasStar`, but the callback computes `!material.hasStar` again from whatever the flag holds by then. With `hasStar` false, two taps before the first answer both ask for true. The first success sets true and the second sets false, so the server has the sticker collected while the dialog says it is not. Capturing the requested value once as `targetStar` and storing that value makes both successes end at true. A second tap in that window repeats the request instead of reversing it, which is honest given that the row has not changed yet.

Withholding the apply has a consequence I need to handle. The comment on `toggleStar` says that the star row is redrawn only from `onMaterialResult`, so re-applying is what makes the row change after a toggle. If the apply is skipped during a gift, no result arrives and the icon would stay as it was. The callback therefore calls `updateStarView()` directly once it knows the starred sticker is still the current one, and only then decides about applying. Outside a gift I keep the apply, since other listeners, probably including the sticker pages, may rely on the result it produces.

The same dependence on results shows up in `onResume`. When a gift is showing, the apply is skipped and nothing there redraws the row, so it keeps whatever it last displayed even if the stored sticker has changed since. Calling `updateStarView()` in `onResume`, regardless of the gift, closes that gap. When the apply does run, a following result merely draws the same state again.

That call raises an ordering question. `onResume` already tests `stickerPresenter != null`, which suggests that it may run before `initContentView` has finished. The star views might then be missing, and `canUpdateUi()` alone may not cover that. I make `updateStarView` wait for `uiReady` as well, and call it right after `uiReady` becomes true at the end of `initContentView`. Whichever of the two runs last draws the row; if `canUpdateUi()` refuses during setup, the resume call still follows in the normal order.

For deciding whether a sticker is still current I compare ids, not object references. The stored sticker may be a different instance of the same material, for instance if a page has reloaded its list. A reference check would then treat it as another sticker and leave the row stale. `Objects.equals` compares the two ids by value whatever type the field has, at the cost of one import. When the ids match I also write the star onto the current instance, because that is the one the row reads and the one that gets applied.

Some things are left alone on purpose. The guard for no selected sticker stays, the request still carries the negated star state, and `updateStarView` stays public with the same signature. The two places I know of that open this dialog create it through `newInstance` and set a page source and, in one case, a page listener; none of that is touched. The failure callback needs no attention, since the flag is only ever written on success.

One point still has to be checked: whether the collected page refreshes itself from the material result. If it does, a star toggled during a gift, or one whose sticker is no longer selected, will reach that page only with the next result. I accept that delay, because the alternative is putting the wrong sticker on a live video, and a later resume outside a gift applies the stored sticker anyway.

Tests should hold the request open and complete it by hand. Selecting B or resetting before success must produce no apply of A, while A still ends with the requested star. Success during a gift must update the row without any apply, and success with A still selected and no gift must apply it once. Two overlapping requests for true must end at true. Resuming during a gift with a changed stored sticker must redraw the row.

@@ -4,7 +4,8 @@
  * listens to the shared LiveBeautifyManager, and each "STICKER" result refreshes the star
  * (collect) control. Three actions push material through the BeautifyManager singleton:
  * re-applying the stored sticker on resume, clearing it from the reset row, and re-applying it
- * after a star toggle. The first two are skipped or refused while an AI gift is playing. In
+ * after a star toggle if it is still the selected one. None of them pushes material while an AI
+ * gift is playing; the star control is then redrawn directly, without waiting for a result. In
  * onStart the window is sized, placed and animated according to the host activity's orientation.
  */
 package com.obratec.ting.android.live.host.fragment.beautify;
@@ -62,6 +63,8 @@
 import app.stats2.DensityUtils;
 import app.stats2.ToastUtil;
 
+import java.util.Objects;
+
 public class VideoHostStickerDialogFragment extends BaseLoadDialogFragment implements MaterialSelectListener {
 
     /**
@@ -224,6 +227,9 @@
         if (stickerPresenter != null && !isShow) {
             stickerPresenter.applyMaterial(materialInfo);
         }
+        // Results are missed while paused, and none follows when the apply above is skipped, so
+        // the star row is brought up to date here in any case.
+        updateStarView();
         if (pageListener != null) {
             pageListener.onToolbarVisibilityChanged(true);
         }
@@ -257,6 +263,8 @@
         //初始化重置按钮
         initResetClick();
         uiReady = true;
+        // Covers the case where onResume ran before the star views existed.
+        updateStarView();
     }
 
 
@@ -391,20 +399,20 @@
 
     /**
      * Does nothing when no sticker is selected. Otherwise it asks the server for the negated star
-     * state, and on success flips the flag on the same object and re-applies it. Example: hasStar
-     * false → request with true → success → hasStar true. In this class the star row itself is
-     * redrawn only from onMaterialResult.
+     * state, and on success stores exactly the requested state. Example: hasStar false → request
+     * with true → success → hasStar true, even if a second request with true succeeds as well.
      */
     private void toggleStar() {
         MaterialInfo material = LiveBeautifyManager.getInstance().getStickerMaterial();
         if (material == null) {
             return;
         }
-        BeautifyMaterialUtils.setMaterialStarred(material.id, !material.hasStar, new ResultCallback<String>() {
+        // Fixed at the time of the tap, because hasStar may change before the answer arrives.
+        final boolean targetStar = !material.hasStar;
+        BeautifyMaterialUtils.setMaterialStarred(material.id, targetStar, new ResultCallback<String>() {
             @Override
             public void onSuccess(@Nullable String o) {
-                material.hasStar = !material.hasStar;
-                BeautifyManager.getInstance().applyMaterial(material);
+                onStarChanged(material, targetStar);
             }
 
             @Override
@@ -416,11 +424,33 @@
     }
 
     /**
+     * Records a star state the server has accepted. The selection may have changed or been reset
+     * since the tap, and an AI gift may have started, so the sticker is re-applied only when it is
+     * still the selected one and no gift is playing.
+     */
+    private void onStarChanged(MaterialInfo material, boolean starred) {
+        material.hasStar = starred;
+
+        MaterialInfo current = LiveBeautifyManager.getInstance().getStickerMaterial();
+        if (current == null || !Objects.equals(current.id, material.id)) {
+            return;
+        }
+        // The stored sticker can be another instance of the same material.
+        current.hasStar = starred;
+        updateStarView();
+
+        if (!AiGiftManager.getInstance().isShowing()) {
+            BeautifyManager.getInstance().applyMaterial(current);
+        }
+    }
+
+    /**
      * With no current sticker the row becomes INVISIBLE, so it keeps its space in the layout.
      * Otherwise the text and icon follow hasStar, e.g. true shows "已收藏" with the collected icon.
+     * Does nothing until initContentView has looked up the star views.
      */
     public void updateStarView() {
-        if (!canUpdateUi()) {
+        if (!uiReady || !canUpdateUi()) {
             return;
         }
         MaterialInfo material = LiveBeautifyManager.getInstance().getStickerMaterial();
